Two conversions in MessageBoxIcon.Value fail with no useful detail. toEnum throws a bare IllegalArgumentException for an unmatched value, and the getValue overloads that take an Enum or Object fail on a bare cast. Both messages should say which value or type was wrong, keeping the exception types the same.

When no constant's mValue equals the given one, toEnum ends in a bare `throw new IllegalArgumentException()`. That happens for a default Value (0), for something like 0x40, and for combined masks such as 0x10 | 0x20 | 0x40. Because getEnumConstant delegates to toEnum, the failure can come from deep inside generic enum handling, and a message-less exception gives no hint of the value involved. The getValue(Enum) and getValue(Object) overloads are similar: they cast straight to Value, so passing another enum wrapper gives the JVM's generic ClassCastException text. That text does not say a MessageBoxIcon.Value was expected.

For toEnum, I keep IllegalArgumentException and add a message that shows the value in hex. The constants are declared in hex and the bit tests in toSet work in hex, so hex is how the value should read. Under the new code, 0x40 gives "No MessageBoxIcon constant has the value 0x40", and a default Value gives "...0x0". A negative value such as -1 prints as 0xffffffff, which Integer.toHexString produces by itself. A null Value still fails with NullPointerException at the first comparison in the loop, as it does now.

For the two overloads, I use one small private helper that checks the type before the cast and throws ClassCastException naming the actual class. Keeping ClassCastException means any caller that catches it behaves as before. The helper lets null through on purpose: today `(Value)null` succeeds and getValue(Value) then throws NullPointerException, and that has to stay. The check uses instanceof, so subclasses are still accepted exactly as the plain cast accepts them. The calls Value.getValue(asValue(value)) pick the Value overload, because the helper returns Value, so there is no recursion. I also reword the comment on getValue(Value) so it describes the new check.

A test should cover three things. toEnum on new Value(0x40) throws IllegalArgumentException with "0x40" in the message. getValue(Object) with a non-Value throws ClassCastException that names that class. getValue(Object) with null still throws NullPointerException.

@@ -71,19 +71,30 @@
 
         public static int getValue(Value value)
         {
-            // Throws NullPointerException on null; the other two overloads cast first and throw
-            // ClassCastException on a different type.
+            // Throws NullPointerException on null; the other two overloads check the type first
+            // and throw ClassCastException naming the actual type when it is not a Value.
             return value.mValue;
         }
 
         public static int getValue(com.belnevo.sfxnet.System.Enum value)
         {
-            return Value.getValue((Value)value);
+            return Value.getValue(asValue(value));
         }
 
         public static int getValue(com.belnevo.sfxnet.System.Object value)
         {
-            return Value.getValue((Value)value);
+            return Value.getValue(asValue(value));
+        }
+
+        private static Value asValue(java.lang.Object value)
+        {
+            // null passes through so getValue(Value) still throws NullPointerException.
+            if (value != null && !(value instanceof Value))
+            {
+                throw new ClassCastException("Expected a MessageBoxIcon.Value but got "
+                        + value.getClass().getName());
+            }
+            return (Value)value;
         }
 
         @Override
@@ -123,7 +134,8 @@
                    return mv;
                 }
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No MessageBoxIcon constant has the value 0x"
+                    + Integer.toHexString(value.mValue));
         }
         public static java.util.EnumSet<MessageBoxIcon> toSet(Value value)
         {
